Dragging the fast scroll thumb makes the list jump. The first move after touching the thumb throws the list to wherever the finger's height in the view points, whichever part of the thumb was touched, so small corrections are impossible. A similar jump happens when a second finger is down and the dragging one lifts. The thumb should stay under the finger that took it, a still finger should leave the list still, and both ends must remain reachable. Other fingers must not move the list: once the dragging finger lifts, it rests until the gesture ends. Listeners keep receiving the share of the list reached, from 0 to 1.

The jump comes from how `dragTo` turns a finger position into a scroll position. It divides `y` by the height of the view and scrolls to that share of `range - extent`. That is a rule for a finger on a bare track, not for one holding a thumb with a height of its own. Nothing in `startDrag` records where on the thumb the touch landed; it only keeps `lastY`, which serves the `touchDelta` handed to the listener and never influences the scroll.

Take a view 1000 px tall over a list with a range of 5000, an extent of 1000 and an offset of 2000. With a thumb as tall as the visible share of the list, it is 200 px and covers 400 to 600. A finger lands at 550 and moves to 552. Today the share is 0.552, the target is about 2208, and a 2 px move shifts the list by about 208 px. Only a touch at the point of the thumb that happens to match the share, here its middle at 500, avoids the jump. At the top of the list that point is the thumb's upper edge and at the bottom its lower edge, so users can hardly learn to aim for it.

What I want is for the thumb's top to move as the finger moves. The top travels over the view's height less the thumb's height, so the share of the list is the wanted top divided by that track. In the example the touch sits three quarters of the way down the thumb, the wanted top at 552 is 402, the track is 800, the share is 0.5025 and the target is about 2010. Two pixels of finger become about ten pixels of list, which is the right ratio for 4000 px of scroll over 800 px of track.

I could instead scroll by `touchDelta` scaled to the list, which needs no memory of the touch. But `touchDelta` is cut to an int, so slow drags would lose fractions on every move, and a finger that overshoots an end would come back out of step with the thumb. An absolute mapping from an anchored touch has neither problem, and it leaves the rest of `dragTo` as it is.

The anchor is better kept as a share of the thumb's height than as pixels. The range a `RecyclerView` reports is usually an estimate from the rows on screen, so with uneven rows the thumb can grow or shrink during a drag. A pixel offset taken on a tall thumb could be larger than the thumb is later, and then the finger would have to leave the view to reach the bottom. A share between 0 and 1 always falls on the current thumb, so both ends can be reached inside the view.

Measuring the thumb during the drag needs care. If the list shrinks until it fits the view while the finger is down, the thumb's position would divide by zero and a NaN could reach the listener. The thumb is therefore measured only when `canScroll()` holds, and its track is used only when it is longer than zero, which also covers a view no taller than the minimum thumb. In those cases the finger's height in the view decides, as it does now, and the result is still clamped to 0 to 1.

Rounding matters too. The target is cut down by an int cast, so a float product that lands just under a whole pixel would pull the list back by one although the finger has not moved. Rounding to the nearest pixel makes a held finger give a delta of zero for list lengths where float precision is ample.

The second jump has a related cause. The move branch reads `event.getY()`, which is the pointer at index 0. When the dragging finger lifts while another stays down, the other finger takes that index. With the second finger at 900, the next move sends the example list to about 3600. Anchoring alone would not cure this, because the anchor belongs to the first finger. So the drag remembers its pointer id and reads only that pointer.

When that finger lifts first, I let the list rest until the last finger goes. Handing the drag to the remaining finger would need an anchor that may lie far off the thumb, which puts one end out of reach. Ending the drag right there would pass the remaining moves to the list's normal touch handling halfway through a gesture. Android can reuse a freed pointer id, so the remembered id has to be cleared, otherwise a new finger elsewhere could take the drag over.

The agenda and app drawer lists both listen to the drag, and the agenda probably picks its section title from the share, so that value must go on matching the scroll target, which it does. Tests should pin down that a move to the same `y` yields a `scrollDelta` of zero, that the 550 to 552 case lands near 2010, that a touch on either edge of the thumb can reach 0 and 1, and that nothing scrolls after the dragging finger lifts while another stays.

@@ -31,6 +31,17 @@
     private boolean dragging;
     private float lastY;
 
+    /**
+     * Where the drag took hold of the thumb, as a share of the thumb's height: 0 is its top edge,
+     * 1 its bottom edge. A share stays on the thumb even if the thumb's height changes.
+     */
+    private float grabShare;
+
+    /**
+     * The finger that drags the thumb; invalid once it has lifted while others are still down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +120,9 @@
     private void startDrag(MotionEvent event) {
         dragging = true;
         lastY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        // The thumb was measured for this very touch when it was found to be on the thumb.
+        grabShare = (lastY - thumbRect.top) / thumbRect.height();
         view.removeCallbacks(hideRunnable);
         view.stopScroll();
         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,18 +141,36 @@
     }
 
     /**
-     * Scrolls the list so that it stands at the same share of its length as y of the view's
-     * height: the middle of the view scrolls to the middle of the list.
+     * The share of the list, 0 to 1, at which the thumb lies under a finger at y just as it was
+     * grabbed. Without a thumb that has room to move, the share of the view's height at y.
+     */
+    private float shareAt(float y) {
+        float share = y / view.getHeight();
+        if (canScroll()) {
+            updateThumbRect();
+            float thumbHeight = thumbRect.height();
+            float track = view.getHeight() - thumbHeight;
+            if (track > 0) {
+                share = (y - grabShare * thumbHeight) / track;
+            }
+        }
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Scrolls the list so that the thumb follows the finger to y, keeping the place on the thumb
+     * where it was grabbed under the finger.
      */
     private void dragTo(float y) {
         int touchDelta = (int) (y - lastY);
         lastY = y;
-        float percent = Math.max(0f, Math.min(1f, y / view.getHeight()));
+        float percent = shareAt(y);
 
         int range = view.computeVerticalScrollRange();
         int extent = view.computeVerticalScrollExtent();
         int offset = view.computeVerticalScrollOffset();
-        int scrollDelta = (int) (percent * (range - extent)) - offset;
+        // Rounded, not cut, so that a finger held still does not pull the list back by a pixel.
+        int scrollDelta = Math.round(percent * (range - extent)) - offset;
         view.scrollBy(0, scrollDelta);
 
         if (listener != null) {
@@ -165,10 +197,19 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    dragTo(event.getY());
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getY(index));
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The list rests until the gesture ends; a new finger may get the same id.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
